The header's pull-down animation only works if whoever starts the timer has set the start time first. If it is left at 0, each tick computes an enormous progress and the header gets a nonsensical height until the animation ends. A tick arriving past the duration can also push the header beyond its end height. An animation with no start time should run from its beginning, and progress should never leave the range from start to end.

Each tick subtracts startTime from the animation clock, multiplies the result by ratio, which is one over the duration, and hands that number directly to the shared interpolator. Nothing checks the number first. The class comment admits the consequence: the constructor leaves startTime at 0, so the caller has to set it before starting. That is an easy step to forget, and forgetting it fails badly, because the whole reading of the animation clock is then taken as elapsed time.

Take a 300 ms duration, startHeight 200 and scrollDistance 120, and assume a linear interpolator for the arithmetic. If startTime is 0 and the animation clock reads 5,000,000, the present progress is about 16,667 and the height comes out near -1,999,800. With the new code the first tick stores 5,000,000 as startTime, progress is 0 and the height is 200; a tick 150 ms later gives 0.5 and 140. The second weakness shows even when the start time is set: a tick that sees 315 ms elapsed gives progress 1.05 and height 74 today, below the end height of 80. That can happen when startTime is taken a little before the countdown itself begins. Held at 1, the same tick gives 80.

The natural place to record the start would be the start method, but CountDownTimer declares it final, so I can't hook in there. Taking the clock in the constructor would be wrong too, since a timer may be built well before it runs. The first tick is the earliest moment this class controls, and the countdown delivers it right at the start, so treating 0 as "not set" and filling it in there is close to the true beginning. A caller that sets startTime itself keeps full control, because a non-zero value is never overwritten.

I clamp the input to the interpolator and not its output. An interpolator is allowed to return values outside 0 and 1 on purpose, for an overshoot or a bounce, and cutting those off would change how the header moves. The input, on the other hand, is meant to lie between 0 and 1. The lower bound covers a startTime slightly ahead of the clock. For ticks already in range the computed height is the same as now.

The height formula appears twice, once in onTick and once in onFinish with a factor of 1.0f. I move it into one helper, so the last tick and the final height can't drift apart. onFinish still has to set the end height, since the last tick may stop short of progress 1, and it does so after the pending state as before. The class comment needs correcting because setting startTime becomes optional.

One limit remains: a timer started again keeps its old startTime, so a caller reusing an instance still has to set it afresh, or the header goes straight to its end height. Tests should pin down an unset start time giving startHeight on the first tick, a preset one being left alone, elapsed time past the duration giving exactly the end height, and a mid-way tick giving 140 for the values above.

@@ -3,7 +3,8 @@
  * scrollDistance, ticking every 15 ms. Each tick turns the time since startTime into a fraction of
  * the duration, passes it through the header's shared interpolator and sets the height. onFinish
  * sets the end height, applies any pending list state and starts the header's finish runnable on a
- * new thread. The constructor leaves startTime at 0, so the caller must set it before starting.
+ * new thread. The caller may set startTime before starting; if it is still 0 at the first tick, the
+ * animation runs from that tick. To start the same timer again, set startTime afresh.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
 
@@ -23,13 +24,29 @@
         this.ratio = 1.0f / ((float) durationMillis);
     }
 
+    // Returns the elapsed fraction of the duration, always from 0 to 1. A startTime of 0 means that
+    // no caller set one, so the current animation time becomes the start.
+    private float currentProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.startTime == 0) {
+            this.startTime = now;
+        }
+        float progress = this.ratio * ((float) (now - this.startTime));
+        // A tick can see more time than the duration when startTime was taken before the countdown
+        // began. Only the interpolator's input is limited, so it may still overshoot by design.
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    // With startHeight 200, scrollDistance 120 and interpolation 0.5, the height becomes 140.
+    private int heightAt(float interpolation) {
+        PullDownListHeaderView pullDownListHeaderView = this.headerView;
+        return (int) (((float) pullDownListHeaderView.startHeight) - (((float) pullDownListHeaderView.scrollDistance) * interpolation));
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
-        float currentAnimationTimeMillis = this.ratio * ((float) (((int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime))));
-        float interpolation = PullDownListHeaderView.interpolator.getInterpolation(currentAnimationTimeMillis);
-        PullDownListHeaderView pullDownListHeaderView = this.headerView;
-        // With startHeight 200, scrollDistance 120 and interpolation 0.5, the height becomes 140.
-        pullDownListHeaderView.setHeaderHeight((int) (((float) pullDownListHeaderView.startHeight) - (((float) this.headerView.scrollDistance) * interpolation)));
+        float interpolation = PullDownListHeaderView.interpolator.getInterpolation(currentProgress());
+        this.headerView.setHeaderHeight(heightAt(interpolation));
     }
 
     @Override
@@ -43,7 +60,7 @@
         }
         // Sets the final height of startHeight minus the full scrollDistance, because the last
         // tick may stop short of progress 1.
-        this.headerView.setHeaderHeight((int) (((float) this.headerView.startHeight) - (((float) this.headerView.scrollDistance) * 1.0f)));
+        this.headerView.setHeaderHeight(heightAt(1.0f));
         PullDownListHeaderView listHeaderView = this.headerView;
         Runnable runnable = listHeaderView.finishRunnable;
         if (runnable != null) {
